The TCKN element of a real person is normalized only on the way in. When XML is read, tabs and line breaks in TCKN become spaces. A value set from code goes out exactly as given. So a TCKN set with a stray tab or trailing newline is written one way and read back another, and a marshal/unmarshal round trip changes the value.

A schema generated from this class also declares TCKN as a plain string, although the element is handled as a normalized string.

TCKN should follow the normalizedString rule in both directions, and the generated schema should say so.

The tckn field carries a NormalizedStringAdapter through @XmlJavaTypeAdapter. That adapter works in one direction only. Its unmarshal step replaces every tab, line feed and carriage return with a space. Its marshal step hands the string back unchanged. The comment above the field already admits that TCKN "is normalized only when read".

setTCKN stores whatever it receives, and getTCKN returns the field as it is. So the same logical value can sit in the object in two shapes. A value that came in from XML is normalized. A value set from code may still contain control whitespace.

That asymmetry is a real round-trip bug, not just a documentation gap. Take setTCKN("12345678901\n"). Today the object holds "12345678901\n", getTCKN returns it with the newline, and marshalling writes the newline into the TCKN element. Reading that document back runs the adapter's unmarshal, so the new object holds "12345678901 ". Comparing the two objects field by field, or comparing a value before and after persistence, gives a difference that nobody intended. With a tab in the middle, "1234567\t8901" goes out with the tab and comes back as "1234567 8901".

The second half of the same comment points at the schema side. Without an @XmlSchemaType on the field, schemagen only sees a Java String and emits xs:string. Anything validating against, or generating code from, that schema loses the information that TCKN is whitespace-normalized.

My fix is to apply the same normalization when the value is set, so the field always holds the form a reader would see. Instead of writing my own loop over the characters, I reuse NormalizedStringAdapter itself. The file already imports it and the field already depends on it, and its unmarshal method is exactly the read-side rule. Sharing one implementation means the set path and the read path cannot drift apart. The adapter is stateless, so a single private static final instance is enough.

Under XmlAccessType.FIELD, JAXB does not bind static fields, so this instance adds nothing to the XML. I still note that in its comment, because someone reading the class might wonder.

A small private helper, normalizeTCKN, wraps the call and passes null through as null. The setter calls this helper. Callers that pass null today, or never set TCKN at all, still get no TCKN element, as before.

I considered two alternatives that the code might suggest. The first is normalizing in getTCKN instead of the setter. That only hides the problem: the field would still hold the raw value, and since JAXB reads fields directly under FIELD access, marshalling would still write the tab or newline. The second is switching to CollapsedStringAdapter, which would also trim and collapse spaces. That changes what is read from existing documents, where leading and trailing spaces are kept today, and it goes beyond the normalizedString rule the field is meant to follow. Collapsing stays out of this change.

For the schema, I add @XmlSchemaType(name = "normalizedString") next to the existing adapter. This pairing is the standard way JAXB describes a normalizedString element. It does not change marshalled output for any value: the element name, its position in propOrder and its text all stay as they are. Only a schema generated from the class now says xs:normalizedString instead of xs:string.

The field comment has to be rewritten, because "normalized only when read" and "no normalizedString schema type is declared" both become false. The new wording says the rule applies both when reading and when setting, and that repeated, leading and trailing spaces are still kept. I also add a sentence to the getter's and the setter's javadoc so callers know getTCKN may return a value that differs from what they passed in. The getter's comment about field access deciding the element name stays true, so it stays.

Edge cases: null stays null, and the empty string stays empty. A well-formed eleven-digit value such as "12345678901" passes through unchanged, so the common case behaves exactly as today. " 12345678901 " also stays as is, since only tabs, line feeds and carriage returns are replaced. A value with "\r\n" becomes two spaces, which matches what the reader produces for the same text. The Kisi element and its setter are untouched, and the test code that builds CTGercekSahis objects only sets Kisi, so it is unaffected.

A test should pin three things. First, setTCKN("1234567\t8901") followed by getTCKN returns "1234567 8901". Second, a round trip through marshal and unmarshal of an object whose TCKN was set with a trailing newline yields a TCKN equal to the one returned by getTCKN before marshalling. Third, setTCKN(null) leaves getTCKN returning null and produces no TCKN element. If schema generation is covered anywhere, a check that TCKN is typed as normalizedString would lock in the annotation.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -19,16 +20,25 @@
     // schema validation a null Kisi is just left out of the GercekSahis element.
     @XmlElement(name = "Kisi", required = true)
     protected CTKisi kisi;
-    // TCKN is normalized only when read: tabs and line breaks become spaces, while leading,
-    // trailing and repeated spaces are kept. No normalizedString schema type is declared here, so
-    // a schema generated from this class types it as a plain string.
+    // TCKN follows the normalizedString rule in both directions: tabs and line breaks become
+    // spaces when the value is read from XML and when it is set through setTCKN, so what is
+    // written is exactly what a reader gets back. Leading, trailing and repeated spaces are kept,
+    // as normalizedString does not collapse them. The schema type is declared so that a schema
+    // generated from this class types TCKN as normalizedString rather than a plain string.
     @XmlElement(name = "TCKN")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlSchemaType(name = "normalizedString")
     protected String tckn;
     @XmlElement(name = "Gorev")
     protected TextType gorev;
     @XmlElement(name = "IletisimBilgisi")
     protected CTIletisimBilgisi iletisimBilgisi;
+
+    /**
+     * Applies the same whitespace rule to values set from code as the adapter on {@code tckn}
+     * applies to values read from XML. Being static, it is never bound to XML under field access.
+     */
+    private static final NormalizedStringAdapter TCKN_NORMALIZER = new NormalizedStringAdapter();
 
     /**
      * Gets the value of the kisi property.
@@ -52,6 +62,9 @@
 
     /**
      * Gets the value of the tckn property.
+     * <p>
+     * The value is already whitespace normalized: it contains no tabs, line feeds or carriage
+     * returns, whether it was read from XML or set through {@link #setTCKN(String)}.
      *
      * @return possible object is
      * {@link String }
@@ -64,12 +77,16 @@
 
     /**
      * Sets the value of the tckn property.
+     * <p>
+     * Each tab, line feed and carriage return in {@code value} is replaced with a space, the same
+     * way the element is normalized when it is read, so a marshalled value reads back unchanged.
+     * Other characters, including leading, trailing and repeated spaces, are kept as given.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setTCKN(String value) {
-        this.tckn = value;
+        this.tckn = normalizeTCKN(value);
     }
 
     /**
@@ -112,4 +129,18 @@
         this.iletisimBilgisi = value;
     }
 
+    /**
+     * Replaces each tab, line feed and carriage return in a TCKN value with a space, the way
+     * {@link NormalizedStringAdapter} does when the element is read.
+     *
+     * @param value the value to normalize, may be {@code null}
+     * @return the normalized value, or {@code null} if {@code value} is {@code null}
+     */
+    private static String normalizeTCKN(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TCKN_NORMALIZER.unmarshal(value);
+    }
+
 }
